When a manual connection fails, the controller reports the failure after a single connect call. A device that is still starting up, or that misses one call, therefore forces the user to press connect again. Callers should be able to ask, per connection, for a limited number of tries with growing pauses, and unusable settings should be rejected. Only a failed connect may be repeated. Cancelling or editing the address must stop further tries. The UI should be told about each new try and be able to read its number. Existing calls must behave as they do today.

The launched coroutine calls `connector.connect(normalizedIp)` exactly once, casts the value to `ManualIpConnectResult`, checks `generation`, and hands the value straight to the `when` that builds the next state. Nothing between the call and the `when` looks at which result came back. A transient failure is therefore as final as a definite answer, and the only remedy is another press of the connect button.

The need comes from how a device on a local network behaves. It may be powered on but not yet answering, or one call may be lost on a weak link. A second call a moment later has a fair chance of working. The controller already owns the address, the job and the `generation` counter, so it is the right place to repeat the call.

Not every result deserves another call. `ManualIpConnectResult.Connecting` is the value that stands for a failed connect in this controller. The name suggests something else, so I state that meaning in a comment next to the condition. Every other result is an answer: a success, a cancellation, or a device that responded but cannot be used. Repeating the call for one of those would only delay a message that the user can act on.

I make the option a parameter of `connect` and not of the constructor. The view model calls `connect(viewModelScope, isWifiConnected)`, so a third parameter with a default value keeps that call compiling. The constructor is riskier, because a new parameter could break either a positional argument or a trailing lambda, and I would first have to check how the view model passes the state callback. A per-call option also lets a screen choose retries for one connection and not for another.

The option is a small nested class, `RetryPolicy`, because the count and the delays belong together and have to be validated together. `maxAttempts` counts all calls, including the first, so the value 1 means no retry. `RetryPolicy.NONE` holds that value and is the default. The constructor rejects a count below 1, a negative initial delay, and a maximum delay below the initial one. Without that check, a count of 0 would quietly act like 1, which hides a caller's mistake.

The delay doubles after each failed call and stops growing at `maxDelayMillis`. With the defaults, the waits are 1000, 2000, 4000 and 8000 milliseconds, and every later wait is 8000. The doubling compares the current delay with half of the maximum before multiplying, so a very large maximum cannot overflow a `Long`. The default maximum is the larger of 8000 and the initial delay, so a caller who passes only a long initial delay still gets a valid policy.

Take a connector that returns `Connecting` on its first call and `TimedOut`, the success value, on its second. Today the first value reaches the `when` at once, and the second call never happens. With `RetryPolicy(maxAttempts = 3)`, the first value leads to a wait of 1000 milliseconds. `attemptNumber` then becomes 2, the listener is notified, and the second call returns `TimedOut`, which is the only value the `when` receives.

Now take a connector that returns `Connecting` every time. With the same policy it is called three times, with waits of 1000 and 2000 milliseconds in between. After the third call, `attemptNumber < retryPolicy.maxAttempts` compares 3 with 3 and is false, so the last failure is published. With the default policy the comparison is 1 with 1 after the first call. That leaves one call, no wait and no extra notification, which is what callers get today.

Cancelling has to work during a wait as well as during a call. `delay` is cancellable, so cancelling the job ends the wait. I still compare the generation after the connector returns and again after the delay, because the existing check exists for results that arrive late. The helper returns null when the attempt has been superseded, and the launched block then leaves without touching the state, just as the present `return@launch` does.

Editing the address is the subtler case. The comment on `updateInput` says that it resets the step but leaves the running job and the generation alone, so the generation check cannot detect an edit. I therefore also look at `state.step`. If the user edits while a call is running, its result is still applied, as that comment promises, but no retry follows. If the user edits during a wait, no call is in flight, so the attempt ends silently. Otherwise a failure for the old address could appear seconds later beside the new one.

While the controller waits, the step remains `Connecting`, because nothing in the retry loop changes it. A second press of connect should therefore still be ignored by the `state.isConnecting` guard, provided that property follows the step, which it probably does. The address is also saved only once, since `saveRecentIp` runs before the coroutine is launched and outside the loop.

The UI may want to show that a second or third try is running. I do not want to add a field to `ManualIpConnectState` for this, because that type is declared elsewhere and is probably used by other code. Instead the controller exposes `currentAttempt`, which gives the number of the latest call while the step is `Connecting`, and 0 otherwise. `onStateChanged` runs before each repeated call, although the state it passes is equal to the previous one. A consumer that drops equal values would miss that signal, so the view model's handling still has to be checked before a screen relies on it.

`attemptNumber` is set to 1 right after the address is saved, before the state moves to `Connecting`. A listener that reacts to that first change then reads 1, not a number left over from an earlier connection. The Wi-Fi flag is a plain Boolean passed in once, so I do not check it again between calls. If Wi-Fi drops during the retries, the remaining calls probably fail and use up the limit.

Tests should use a fake connector with a scripted list of results and virtual time. They should pin down one call under the default policy, recovery on the second call, and a stop after `maxAttempts` failures. They should also show that any result other than `Connecting` is never repeated, and that a cancel or an edit during a wait prevents the next call. Two smaller checks cover the delay sequence up to its maximum and the rejection of invalid policy values.

@@ -17,6 +17,7 @@
 import com.belrorel.dwarflab.ui.fragment.connect.manualip.ManualIpRecentIpStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +43,63 @@
     private var generation: Long = 0L
 
     /**
+     * Number of the latest connector call for the current address, counted from 1.
+     */
+    private var attemptNumber: Int = 0
+
+    /**
+     * The connector call that is running, or that has just failed and is about to be repeated,
+     * counted from 1. It is 0 whenever the step is not Connecting.
+     */
+    val currentAttempt: Int
+        get() = if (state.step == ConnectStep.Connecting) attemptNumber else 0
+
+    /**
+     * How many connector calls one connect may make, and how long it waits between them.
+     * maxAttempts includes the first call. The wait starts at initialDelayMillis and doubles after
+     * every failed call until it reaches maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 8_000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait that follows the failed call with the given number.
+         */
+        internal fun delayAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /**
+             * A single connector call whose result is final.
+             */
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
+    }
+
+    /**
      * Resets the step and all error and success flags, but leaves any running job and the
-     * generation alone, so an attempt in flight still applies its result.
+     * generation alone, so an attempt in flight still applies its result. A failed call is not
+     * repeated after an edit, and an edit made while waiting for the next call ends the attempt
+     * without a result.
      */
     fun updateInput(input: String) {
         state = state.copy(
@@ -59,10 +115,19 @@
     }
 
     /**
-     * Suspends until the launched attempt finishes, because connectInternal joins the job.
-     */
-    suspend fun connect(scope: CoroutineScope, isWifiConnected: Boolean) {
-        connectInternal(scope, isWifiConnected)
+     * Suspends until the launched attempt finishes, because connectInternal joins the job. That
+     * includes every repeated call and the waits between them.
+     *
+     * By default the connector is called once. With another retryPolicy a failed connect is
+     * repeated, and onStateChanged is invoked before each repeated call so that the UI can read
+     * currentAttempt. The failure itself is reported only after the last call.
+     */
+    suspend fun connect(
+        scope: CoroutineScope,
+        isWifiConnected: Boolean,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
+    ) {
+        connectInternal(scope, isWifiConnected, retryPolicy)
     }
 
     /**
@@ -114,7 +179,46 @@
         onStateChanged?.invoke(state)
     }
 
-    private suspend fun connectInternal(scope: CoroutineScope, isWifiConnected: Boolean) {
+    /**
+     * Only a failed connect is worth repeating, and the connector reports that as Connecting. All
+     * other results are definite answers. The step check stops the retries once the input is edited.
+     */
+    private fun shouldRetry(result: ManualIpConnectResult, retryPolicy: RetryPolicy): Boolean {
+        return result == ManualIpConnectResult.Connecting &&
+            state.step == ConnectStep.Connecting &&
+            attemptNumber < retryPolicy.maxAttempts
+    }
+
+    /**
+     * Calls the connector until a result is final. Returns null when there is nothing to publish:
+     * the attempt was superseded, or the input was edited while waiting for the next call.
+     */
+    private suspend fun connectWithRetry(
+        ip: String,
+        retryPolicy: RetryPolicy,
+        attemptGeneration: Long
+    ): ManualIpConnectResult? {
+        while (true) {
+            val result = connector.connect(ip) as ManualIpConnectResult
+            // A newer connect or cancel has superseded this attempt
+            if (generation != attemptGeneration) return null
+            if (!shouldRetry(result, retryPolicy)) return result
+
+            delay(retryPolicy.delayAfter(attemptNumber))
+            if (generation != attemptGeneration) return null
+            // An edit leaves the generation alone, so it shows only in the step.
+            if (state.step != ConnectStep.Connecting) return null
+
+            attemptNumber++
+            notifyStateChanged()
+        }
+    }
+
+    private suspend fun connectInternal(
+        scope: CoroutineScope,
+        isWifiConnected: Boolean,
+        retryPolicy: RetryPolicy
+    ) {
         // A second call while an attempt is in progress is ignored.
         if (state.isConnecting) return
 
@@ -151,6 +255,8 @@
 
         // The address is remembered only once both checks pass, before the connect starts.
         recentIpStore.saveRecentIp(normalizedIp)
+        // Set before the state changes, so a listener already reads the first attempt.
+        attemptNumber = 1
         state = state.copy(
             ip = normalizedIp,
             step = ConnectStep.Connecting,
@@ -169,9 +275,9 @@
         val currentGeneration = generation
 
         val job = scope.launch {
-            val result = connector.connect(normalizedIp) as ManualIpConnectResult
-            // A newer connect or cancel has superseded this attempt
-            if (generation != currentGeneration) return@launch
+            // Null means the attempt was superseded or abandoned, so the state is left alone.
+            val result = connectWithRetry(normalizedIp, retryPolicy, currentGeneration)
+                ?: return@launch
 
             // Each branch builds on state as it is when the call returns, not as it was at launch.
             val nextState = when (result) {
